The map keeps its entries in a flat array in the order they were first seen, but the only way to walk them is to read that public array directly. That array can carry stale pairs past size. Callers need safe, bounds-checked access to the entry at a given position.

Today the only lookup is get, which goes by key. Anything that wants to list the entries, such as code that dumps a fetched config or compares two configs, has to index keysAndValues by hand at 2i and 2i + 1. The field comment warns that without duplicates the caller's array is kept as is, so pairs past size may remain. For example, create(2, {a,1,b,2,x,9}, null) keeps the whole three-pair array. A hand-written loop bounded by keysAndValues.length rather than size would then report x=9 as a third entry. Nothing in the class guards against that.

I want two small accessors, keyAt and valueAt, that take an entry index and check it against size before touching the array. For the example above, keyAt(0) is a, valueAt(1) is 2, and keyAt(2) throws IndexOutOfBoundsException instead of returning x. With duplicates and a holder, the pairs a,1,b,2,a,3,c,4 become a,3,b,2,c,4 with size 3. So keyAt(2) is c and valueAt(0) is 3, which is first-seen key order with the later value. I considered exposing an entry-set view or an iterator instead. That drags in a whole collection type, and BaseImmutableMap probably has its own ideas about views. Positional accessors fit the flat layout directly, using the same 2i and ^ 1 arithmetic the rest of the class already uses.

For the bounds check I throw IndexOutOfBoundsException by hand from one private helper. IndexChecks.checkPosition, as create uses it, accepts a position equal to the count, which would let keyAt(size) slip through. Objects.checkIndex may not be available on every runtime this code targets. The EMPTY map has size 0, so every index throws. A single-entry map has no table, but keyAt(0) still reads index 0 as get does. Negative indices throw rather than reading from a negative array offset.

Nothing existing changes: get, size and create behave exactly as before, and the fields keep their names. The keysAndValues comment says the stale pairs are never reached, and that must now cover the new accessors too. Tests should pin down the order after duplicate removal, the out-of-range index equal to size, and that a stale tail pair is never returned.

@@ -23,7 +23,7 @@
     /**
      * Key i sits at index 2i and its value at 2i + 1, so a key index ^ 1 gives the value index.
      * Without duplicates the caller's array is kept as is, so pairs past size may remain, but they
-     * are never reached.
+     * are never reached by get, keyAt or valueAt.
      */
     public final transient Object[] keysAndValues;
     /**
@@ -318,6 +318,29 @@
         return result;
     }
 
+    /**
+     * Returns the key of entry index, in the order create kept the distinct keys; index must be
+     * below size, so stale pairs past size are never returned.
+     */
+    public final Object keyAt(int index) {
+        checkEntryIndex(index);
+        return this.keysAndValues[index + index];
+    }
+
+    /**
+     * Returns the value of entry index, paired with keyAt(index).
+     */
+    public final Object valueAt(int index) {
+        checkEntryIndex(index);
+        return this.keysAndValues[(index + index) ^ 1];
+    }
+
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.size);
+        }
+    }
+
     @Override
     public final int size() {
         return this.size;
